Both analytics sinks describe the same app, device and SDK state, but each works it out separately and they fail differently. If the package lookup fails, the Kibana event goes out without its version while the CleverTap event is lost. If memory information cannot be read, both events are lost. An elapsed time too large for an Int throws out of setCTLogsForUPIWithData into the calling app. One unreadable detail should never cost an event or reach the caller: the rest should still be sent, with free memory reported as 0%. Each event should use one consistent reading of that state, with field names and normal values unchanged.

The two paths build nearly the same description of the world. getAnalyticsJsonWithBasicProperties works out the timestamp, application version, device name, free memory percentage, merchant key and reference id for Kibana, and logEventForCT does it again for CleverTap under mostly different key names. The calculations match, but the error handling around them does not, and that is where events get lost.

The clearest case is the package lookup. On the Kibana side it has its own try, so a failure only leaves out application_version. In logEventForCT the same getPackageInfo call stands directly in the assignment to applicationVersion. If it throws, control leaves before the map is wrapped, the exception ends up in the debug log, and the whole event is gone over one descriptive field.

Memory has a similar gap on both sides. The inner try covers only the division, so a total of 0 is handled and leaves the percentage at 0. The calls to getTotalMemoryInfo and getAvailableMemoryInfo stand before that try, and each casts the result of getSystemService to ActivityManager. If the service is missing or getMemoryInfo throws, the exception passes the inner handler and either event is abandoned. That is hard to justify for a number inside a device details string.

The third case is worse, because it reaches the caller. setCTLogsForUPIWithData turns the elapsed time into a string and then calls toInt on it, before logEventForCT is entered, so the handling there does not help. A startTime of 1, with the clock at 1700000000000, gives "1699999999999". That is beyond the Int range, so toInt throws NumberFormatException into whatever code only wanted to record an event. A start value in the wrong unit or from a different clock is enough to cause it.

There is also a quieter inconsistency. One CleverTap event reads UpiSdkState.upiConfig three times: for the merchant key, for the reference id, and again for the merchant key inside the identity. If the configuration is replaced or cleared between those reads, the identity can join a reference id to another merchant key, or to the text "null". The Kibana path also reads the merchant key twice, once for merchant_key and once for merchantKey. I have no evidence that this happens, but nothing in these lines prevents it.

I could wrap another try around each fragile line in logEventForCT. That is the smallest step, but it leaves two copies of the same calculation that already differ in their error handling, and it does nothing about the repeated configuration reads. I prefer to read the common state in one place, decide there what a failed read means, and let each sink only translate the result into its own keys.

So I introduce a small private EventState holding the timestamp, application version, device details, merchant key and reference id, filled by readEventState. That function takes upiConfig into a local once, so both identifiers come from the same configuration object. The sinks keep their own builders, because their key names and their treatment of missing values really do differ, and the receiving side probably depends on both.

The application version is nullable in that state. For Kibana, a null passed to JSONObject.put leaves the key out, which is what a failed lookup does today. For CleverTap I keep the fallback that already applies when versionName is null, so a failed lookup now takes the same route as a missing name. Nothing changes for an app whose version can be read.

The free memory percentage moves into one function that takes a single MemoryInfo and covers the service lookup, the read and the division with the same handler. I keep the conversion to whole mebibytes before the percentage, so the truncation does not shift. With 1536 MB available out of 3072 MB, the present lines give 153600 / 3072 = 50 and the new ones give 50 as well. With no activity service, the present lines lose the event, while the new ones report 0%, the same value a total of 0 already produces.

Taking both figures from one MemoryInfo also means they describe the same moment, where today they come from two separate calls. Available memory moves all the time, so a percentage may differ by a point from what a second call would have shown, but it is not a change in meaning. I do not store the state between events, because the timestamp, memory and configuration all have to be current for each one.

For the elapsed time, I leave eventTime as it is and add timeMilliseconds only when the value fits an Int. Clamping to the largest Int would be possible, but it would put a plausible but false duration into the numeric field. Widening the field to Long would change its type for ordinary events too. With a difference of 2500 the map still gets "2500" and 2500. In the startTime 1 example it gets "1699999999999" under eventTime, no numeric field, and no exception.

Several things stay put on purpose. Payment id and plugin type are still read from UpiSdkState where each event needs them, since each is used once there. The map passed to the CleverTap path is still filled in place. The identity is still the reference id followed directly by the merchant key, including the "null" suffix when a configuration has no merchant key, because changing an identity could split existing profiles.

No public signature changes. The network code and the common plugin code call logEventNameForKibana, and they keep compiling and get the same fields in normal conditions. What can be noticed from outside is that some events that used to disappear now arrive, and that an extreme start time no longer throws. The debug messages for failed reads also get the names of the new helpers, which only someone reading the device log would see.

A test should use a Context whose package manager throws and check that the CleverTap event is still handed over with its name and identifiers, and that the Kibana JSON only lacks application_version. A second should make the activity service unavailable and expect device details ending in _0% in both payloads. A third should call setCTLogsForUPIWithData with startTime 1 and look for eventTime without timeMilliseconds, next to a recent start time that yields both. An ordinary event per sink, compared key by key, would guard against a field being renamed or dropped.

@@ -3,10 +3,12 @@
  * payload through PayUAnalytics and a CleverTap event through ClevertapAnalytics.
  * logEventNameForKibana starts from getAnalyticsJsonWithBasicProperties, adds per-event fields and
  * hands the JSON to logKibanaData. setCTLogsForUPIWithData and logClevertapCTAClickedEvent fill a
- * map, which logEventForCT enriches, wraps and passes to logCleverTapData. Merchant key, reference
- * id, payment id and plugin type are read from UpiSdkState at send time, and eventIndex is shared
- * by every Kibana event. Exceptions from logEventForCT and from the Kibana path are caught and
- * written to the debug log.
+ * map, which logEventForCT enriches, wraps and passes to logCleverTapData. Both sinks take the
+ * timestamp, app version, device details, merchant key and reference id from one EventState, read
+ * once per event, and a detail that cannot be read there does not cost the event. Payment id and
+ * plugin type are read from UpiSdkState at send time, and eventIndex is shared by every Kibana
+ * event. Exceptions from logEventForCT and from the Kibana path are caught and written to the
+ * debug log.
  */
 package com.payu.upibolt.utils
 
@@ -45,77 +47,102 @@
     }
 
     /**
+     * The app, device and SDK state that both sinks describe, as it was when one event was built.
+     * A null field is not set or could not be read; each sink decides how to send that under its
+     * own key names.
+     */
+    private class EventState(
+        val timestamp: String,
+        val applicationVersion: String?,
+        val deviceDetails: String,
+        val merchantKey: String?,
+        val refId: String?,
+    )
+
+    /**
+     * Reads the state for one event. UpiSdkState.upiConfig is read a single time, so the merchant
+     * key and the reference id always belong to the same configuration. Nothing is kept between
+     * events, because time, memory and configuration must be current for each of them.
+     */
+    private fun readEventState(context: Context): EventState {
+        val upiConfig = UpiSdkState.upiConfig
+        return EventState(
+            timestamp = getCurrentDateInDDMMYYHHMMSSFormat(),
+            applicationVersion = getApplicationVersion(context),
+            deviceDetails = getDeviceDetails(context),
+            merchantKey = upiConfig?.merchantKey,
+            refId = upiConfig?.refId,
+        )
+    }
+
+    /**
      * Returns a fresh JSONObject with the fields common to every Kibana event. A null value, such
-     * as a missing package name or a null UpiSdkState.upiConfig, leaves its key out, because
-     * JSONObject.put with null removes the mapping.
-     */
-    private fun getAnalyticsJsonWithBasicProperties(application: Context): JSONObject {
+     * as a missing package name, an unreadable app version or an absent merchant key, leaves its
+     * key out, because JSONObject.put with null removes the mapping.
+     */
+    private fun getAnalyticsJsonWithBasicProperties(
+        application: Context,
+        state: EventState,
+    ): JSONObject {
 
         val jsonToSend = JSONObject()
 
-        jsonToSend.put("ts", getCurrentDateInDDMMYYHHMMSSFormat())
+        jsonToSend.put("ts", state.timestamp)
         jsonToSend.put("application_package", application.applicationContext?.packageName)
-        // A failed package lookup only drops application_version; the remaining fields are still
-        // filled.
-        try {
-            jsonToSend.put(
-                "application_version",
-                application.packageManager.getPackageInfo(
-                    application.packageName, 0
-                ).versionName
-            )
-        } catch (e: Exception) {
-            Log.d("AnalyticsUtils", "getAnalyticsJsonWithBasicProperties1 ${e.message}")
-        }
+        jsonToSend.put("application_version", state.applicationVersion)
         jsonToSend.put("logging_sdk", "com.payu.upibolt")
         jsonToSend.put("sdk_version", "0.0.1-alpha5")
-        jsonToSend.put("merchant_key", UpiSdkState.upiConfig?.merchantKey)
-        jsonToSend.put("ref_id", UpiSdkState.upiConfig?.refId)
-
+        jsonToSend.put("merchant_key", state.merchantKey)
+        jsonToSend.put("ref_id", state.refId)
+        jsonToSend.put("device_details", state.deviceDetails)
+        jsonToSend.put("plugin_type", UpiSdkState.pluginType)
+        return jsonToSend
+    }
+
+    /**
+     * Returns the version name of the host app, or null when it has none or the package lookup
+     * fails.
+     */
+    private fun getApplicationVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.d("AnalyticsUtils", "getApplicationVersion ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Packs device details into one string of the form maker model_sdk_percent%, for example
+     * "Maker Model_33_50%".
+     */
+    private fun getDeviceDetails(context: Context): String {
         val deviceName =
             "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
         val deviceSdkVersion = android.os.Build.VERSION.SDK_INT
-        val totalMemory = getTotalMemoryInfo(application)
-        var availableMemory = getAvailableMemoryInfo(application)
-        var memoryAvailablePercent = 0L
-
-        // Integer percentage of free memory, truncated: 1536 MB free of 3072 MB gives 153600 /
-        // 3072 = 50. A total of 0 throws ArithmeticException here, which is caught and leaves the
-        // value at 0.
-        try {
-            memoryAvailablePercent = (availableMemory * 100) / (totalMemory)
+        val memoryAvailablePercent = getMemoryAvailablePercent(context)
+        return "${deviceName}_${deviceSdkVersion}_${memoryAvailablePercent}%"
+    }
+
+    /**
+     * Integer percentage of free memory, truncated: 1536 MB free of 3072 MB gives 153600 / 3072 =
+     * 50. Both figures come from the same MemoryInfo and are converted from bytes to whole
+     * mebibytes by dividing by 1048576 (1024 * 1024). A missing service, a failed read or a total
+     * of 0 gives 0.
+     */
+    private fun getMemoryAvailablePercent(context: Context): Long {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mi = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(mi)
+            val totalMemory = mi.totalMem / 1048576L
+            val availableMemory = mi.availMem / 1048576L
+            (availableMemory * 100) / totalMemory
         } catch (e: Exception) {
-            Log.d("AnalyticsUtils", "getAnalyticsJsonWithBasicProperties2 ${e.message}")
-        }
-
-        // Packs device details into one string of the form maker model_sdk_percent%, for example
-        // "Maker Model_33_50%".
-        jsonToSend.put("device_details", "${deviceName}_${deviceSdkVersion}_${memoryAvailablePercent}%")
-        jsonToSend.put("plugin_type", UpiSdkState.pluginType)
-        return jsonToSend
-    }
-
-    /**
-     * Reads total device RAM from ActivityManager and converts bytes to whole mebibytes by
-     * dividing by 1048576 (1024 * 1024).
-     */
-    private fun getTotalMemoryInfo(context: Context): Long {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(mi)
-        return mi.totalMem / 1048576L
-    }
-
-    /**
-     * Same lookup as getTotalMemoryInfo, but for currently available memory, also in mebibytes.
-     */
-    private fun getAvailableMemoryInfo(context: Context): Long {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(mi)
-        return mi.availMem / 1048576L
+            Log.d("AnalyticsUtils", "getMemoryAvailablePercent ${e.message}")
+            0L
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
      * Adds timestamp, app and SDK versions, device details and identifiers to eventData, which is
      * the caller's own map and is changed in place. It then wraps the map under evtData with
      * evtName and type "event". When a refId exists, it also adds an identity value made of the
-     * refId followed by the merchant key.
+     * refId followed by the merchant key. An app version that could not be read is sent the same
+     * way as a missing version name.
      */
     private fun logEventForCT(
         application: Context,
@@ -149,36 +177,23 @@
         try {
             val eventMap: HashMap<String, Any> = HashMap()
             eventMap["evtName"] = eventName
-            eventData["ts"] = getCurrentDateInDDMMYYHHMMSSFormat()
-            eventData["applicationVersion"] =
-                application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+            val state = readEventState(application)
+            eventData["ts"] = state.timestamp
+            eventData["applicationVersion"] = state.applicationVersion ?: ""
             eventData["sdkVersion"] = "0.0.1-alpha5"
             eventData["loggingSdkVersion"] =
                 "com.payu.upibolt 0.0.1-alpha5"
             eventData["deviceType"] = "android"
 
-            val deviceName =
-                "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-            val deviceSdkVersion = android.os.Build.VERSION.SDK_INT
-            val totalMemory = getTotalMemoryInfo(application)
-            var availableMemory = getAvailableMemoryInfo(application)
-            var memoryAvailablePercent = 0L
-
-            try {
-                memoryAvailablePercent = (availableMemory * 100) / (totalMemory)
-            } catch (e: Exception) {
-                Log.d("AnalyticsUtils", "getAnalyticsJsonWithBasicProperties ${e.message}")
-            }
-
-            eventData["deviceDetails"] = "${deviceName}_${deviceSdkVersion}_${memoryAvailablePercent}%"
+            eventData["deviceDetails"] = state.deviceDetails
             (txnId ?: UpiSdkState.paymentId)?.let {
                 eventData["txnId"] = it
             }
-            UpiSdkState.upiConfig?.merchantKey?.let {
+            state.merchantKey?.let {
                 eventData["merchantKey"] = it
             }
-            UpiSdkState.upiConfig?.refId?.let {
-                val id = it + UpiSdkState.upiConfig?.merchantKey
+            state.refId?.let {
+                val id = it + state.merchantKey
                 eventMap["identity"] = id
                 eventData["refId"] = it
             }
@@ -264,7 +279,8 @@
         name: String? = null,
     ) {
         try {
-            val analyticsJson = getAnalyticsJsonWithBasicProperties(context)
+            val state = readEventState(context)
+            val analyticsJson = getAnalyticsJsonWithBasicProperties(context, state)
             analyticsJson.put("event_key", eventName)
             analyticsJson.put("platform", "Android")
             analyticsJson.put("event_type", eventType.name)
@@ -300,7 +316,7 @@
             if (name != null) {
                 analyticsJson.put("name", name)
             }
-            UpiSdkState.upiConfig?.merchantKey?.let { analyticsJson.put("merchantKey", it) }
+            state.merchantKey?.let { analyticsJson.put("merchantKey", it) }
 
 
             logKibanaData(context, analyticsJson)
@@ -327,12 +343,13 @@
         status?.let { eventData["status"] = it }
 
         // A startTime of 0 or less means no timing. Otherwise the elapsed milliseconds are stored
-        // twice: as a string under eventTime and as an Int under timeMilliseconds.
+        // twice: as a string under eventTime and as an Int under timeMilliseconds. An elapsed time
+        // outside the Int range is stored only as the string.
         if (startTime > 0) {
             val timeDifference =
                 getTimeDifferenceInMillis(startTime, System.currentTimeMillis())
             eventData["eventTime"] = timeDifference
-            eventData["timeMilliseconds"] = timeDifference.toInt()
+            timeDifference.toIntOrNull()?.let { eventData["timeMilliseconds"] = it }
         }
         logEventForCT(
             context,
